The code catalogue only works in one direction. Given a constant, callers can read its value and display text. Given a stored string from a record, such as a status "DR" or a country "1", there is no way to get back to the constant or its display text. The group label is also unreadable, and there is no way to list every value of one group. That matters because values repeat across groups and some groups are declared in several pieces. The catalogue should support reverse lookup by model, group and value, listing of a whole group, and reading the group label.

Today the enum stores five final strings per constant. Getters exist for four of them: `getValueCode`, `getMsg`, `getModel` and `getCode`. `codeName`, the human-readable group label such as 采购订单状态, is stored but no getter returns it. The enum has no static methods beyond the ones Java generates, so every lookup a caller needs must be written at the call site. Callers start from a constant and compare, as in `UdcEnum.PUR_PO_STATUS_APPING.getValueCode().equals(purPoDO.getDocStatus())`.

The catalogue's own comments explain why the reverse direction is risky to hand-roll. DR is the draft value in about ten status groups. SYS occurs in both SCORE_MODE and SCORE_METHOD. PURED appears in PS_STATUS and in PR_STATUS with different meanings. A naive loop over `values()` that matches only `getValueCode()` picks whichever constant is declared first. For "SYS" that is `SRM_SCORE_MODE_SYS`, which is wrong for a score-method field. For "DR" it is `PUR_PO_STATUS_DR`, which gives the right text 草稿 by luck, but the wrong constant for an invoice.

The PR_STATUS comment goes further and says outright that a scan of `values()` is needed to see every value of that group. DZ is declared early, while PURED, ORDER and CL come after the contract statuses. PS_STATUS is split the same way, with PURED declared after PUR_CONTRACT_STATUS_ZF. Anyone building a pick list for these groups by copying a block of constants gets an incomplete list. The catalogue should own that scan rather than leave it to each caller.

I am adding three static methods and one getter. `of(model, code, valueCode)` returns the single constant whose three fields all equal the arguments, or null when none does. `getMsgByValue(model, code, valueCode)` is a thin wrapper that returns the display text, or null. It covers the common case of showing a stored status to a user without a null check at every call site. `listByCode(model, code)` returns every constant of one group in declaration order, as a fresh `ArrayList`. `getCodeName()` finally exposes the label that is already stored.

I considered keying the lookup on valueCode alone, or on code plus valueCode. Both would look convenient, but the file shows why neither is safe. Value-only lookup is ambiguous, as described above. Code plus value is very likely unique in practice, but the comments insist that model and group together name one pick list. I take all three so the lookup mirrors that rule and no duplicate can appear silently. I also considered building a static `Map` at class load. With a couple of hundred constants a linear scan over `values()` is cheap, and it keeps the enum free of extra mutable static state. If profiling ever says otherwise, a map can replace the loop behind the same signatures.

I return null rather than throwing when nothing matches. Stored data may hold values this enum does not list; INTF2_STATUS, for example, only has N here. A lookup that throws would turn a display concern into a failure. The comparisons call `equals` on the constant's own field, which is never null, with the argument on the right. So null arguments simply find nothing and return null or an empty list. A group with no match gives an empty list, never null.

Some examples. Take `of("PUR", "PO_STATUS", "DR")`: no lookup exists today, so a caller has to loop by hand, while with the new method it returns `PUR_PO_STATUS_DR`. `of("PUR", "RNS_STATUS", "APPING")` returns null, because return orders use WT for "in approval"; that is exactly the distinction the RNS comment warns about. `getMsgByValue("COM", "COUNTRY", "1")` gives 中国, and `of("COM", "COUNTRY", "CN")` gives `COM_COUNTRY_CN`, so two values with the same label stay distinct. `listByCode("PUR", "PR_STATUS")` returns DZ, PURED, ORDER and CL in that order, even though they are declared far apart.

Existing behaviour stays as it is. No constant, field, constructor argument or existing getter changes. `getMsg()` keeps returning the value's display text, and the new static name does not overload it, so `getMsg()` stays unambiguous. The existing caller that sets `docStatus` from `getValueCode()`, and the one that compares against it, keep compiling and get the same strings. The only new import is `java.util.ArrayList` and `java.util.List`, for the list result.

Some comments become stale and need updating. The header says callers read values through the getters; it should mention the reverse lookups. The PR_STATUS comment says a scan of `values()` is needed; now `listByCode` does that scan. The COUNTRY comment says to look entries up "by value", which contradicts the rule the lookup enforces, so it should say model, group and value.

A test should check the following:
- `of` resolves a value that occurs in several groups, such as "SYS" under SRM and SCORE_METHOD, to `SRM_SCORE_METHOD_SYS` rather than the score-mode constant.
- `of` returns null for a value that exists only in another group.
- `listByCode` for PS_STATUS returns DR, APPING, CF and PURED in declaration order.
- `getMsgByValue` returns null for an unknown value.
- Null arguments yield null from `of` and an empty list from `listByCode`.
- `getCodeName()` on `PUR_CONTRACT_STATUS_DR` and on `SRM_CONTRACT_STATUS_NEW` both return 合同状态, while `getCode()` differs between them.

@@ -5,8 +5,13 @@
  * Callers pick a constant and read its group and value through the getters, for instance to
  * compare a record's status string with getValueCode() or to show getMsg() to a user. A value is
  * only unique inside its model and code group, so any match on a value must also check the group.
+ * Going the other way, of() and getMsgByValue() resolve a stored value within its model and group,
+ * and listByCode() returns every constant of one group.
  */
 package com.dortera.srm.util.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UDC枚举
@@ -199,8 +204,8 @@
     PUR_GR_STATUS_CL("PUR", "GR_STATUS", "采购收货单状态", "CL", "已取消"),
 
     /**
-     * The PR_STATUS group is split: DZ is declared here and PURED, ORDER and CL further down, so a
-     * scan of values() is needed to see every value of one group.
+     * The PR_STATUS group is split: DZ is declared here and PURED, ORDER and CL further down, so
+     * use listByCode() to see every value of one group.
      */
     PUR_PR_STATUS_DZ("PUR", "PR_STATUS", "采购申请状态", "DZ", "待转订单"),
 
@@ -324,7 +329,7 @@
 
     /**
      * Two values, CN and 1, carry the same label 中国, so a label does not map back to one value;
-     * look entries up by value instead.
+     * look entries up by model, group and value with of() instead.
      */
     COM_COUNTRY_CN("COM","COUNTRY","国家","CN","中国"),
     COM_COUNTRY_1("COM","COUNTRY","国家","1","中国"),
@@ -504,5 +509,50 @@
         return code;
     }
 
+    /**
+     * Returns the group label shared by every value of this constant's group, e.g. 采购订单状态 for
+     * PUR_PO_STATUS_DR; both contract status groups return 合同状态.
+     */
+    public String getCodeName() {
+        return codeName;
+    }
+
+    /**
+     * Finds the constant whose model, group code and stored value all equal the arguments, or null
+     * when none does; the value alone is not enough, since DR or SYS occur in several groups.
+     */
+    public static UdcEnum of(final String model, final String code, final String valueCode) {
+        for (UdcEnum udc : values()) {
+            if (udc.model.equals(model) && udc.code.equals(code) && udc.valueCode.equals(valueCode)) {
+                return udc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text for a stored value of one group, or null when the value is not
+     * part of that group.
+     */
+    public static String getMsgByValue(final String model, final String code, final String valueCode) {
+        UdcEnum udc = of(model, code, valueCode);
+        return udc == null ? null : udc.getMsg();
+    }
+
+    /**
+     * Collects every constant of one group in declaration order, so groups whose constants are
+     * spread over the list, such as PR_STATUS and PS_STATUS, come back complete; an unknown group
+     * gives an empty list.
+     */
+    public static List<UdcEnum> listByCode(final String model, final String code) {
+        List<UdcEnum> result = new ArrayList<>();
+        for (UdcEnum udc : values()) {
+            if (udc.model.equals(model) && udc.code.equals(code)) {
+                result.add(udc);
+            }
+        }
+        return result;
+    }
+
 
 }
